The player's total time label, `tvTotalTime`, only ever shows the length of the song. To see how much is left, a listener has to subtract the playing time from it. Code that creates `InitViewCoroutine` should be able to opt in to a switchable label: a tap changes it from the length to the time left, marked with a leading minus, and another tap changes it back. The time left must count down with playback, and a tap must take effect at once, even while paused. Screens that do not opt in must behave exactly as today.

The progress collector writes `tvTotalTime` in one place only. When the label is empty and the play state is `Playing` or `Pause`, it asks the player for its duration, formats that into the label and sets the same value as the maximum of `fullBar` and `bottomBar`. From then on the label is not empty, so later progress values skip that block. They only move the two bars and rewrite `tvPlayingTime`.

With a song of 200,000 ms and a progress of 65,400 ms, the present lines put the formatted 200,000 into `tvTotalTime` and the formatted 65,400 into `tvPlayingTime`. At 66,400 ms only the bars and the playing time change. The 134,600 ms that were left at the first of these moments appear nowhere, although both numbers needed for them are already held by `fullBar`.

I want this to be an opt-in for whoever constructs the class, because a click listener makes a label consume taps that may go to a parent view today. `PlayerView` constructs the class with itself as the only argument and calls `start` straight away, so a second constructor parameter that defaults to false keeps that call compiling and leaves its label without a listener. The same call also drops the instance after `start`. A public property that has to be changed later would therefore be awkward to use, whereas a tap handled inside the class needs nothing beyond the constructor argument.

The delicate part is that an empty label carries meaning. It is the signal that the length of the song has not been read yet, and presumably `PlayerView` empties it when the song changes. If my code wrote a time left into an empty label, the collector would skip its duration block, and the maximum of both bars would stay at whatever the previous song had. The function that redraws the label must therefore return at once when the label is empty, and the collector must remain the only code that fills it.

For the same reason I leave the duration block as it is and let it write the full length first. When the time left is selected, the redraw comes at the end of the same collector pass. There is no suspension point between the two writes, so on the main thread the user should not see the length flash up before the time left replaces it. A comment at that write should say that a filled label doubles as the marker, since this matters more once the text can take two forms.

The time left can come from `fullBar.max` minus `fullBar.progress`. The collector sets the progress just before the redraw, and the bar keeps the last value between progress updates. That is what a tap needs while playback is paused, when the progress flow probably emits nothing new. Remembering the last progress in a field of my own would duplicate that value. I clamp the difference at zero, so a progress beyond the reported length cannot give a negative duration behind the minus sign.

With the option on and the same song at 65,400 ms, a tap gives 200,000 minus 65,400, so the label becomes a minus followed by the formatted 134,600. When progress reaches 66,400 ms, the collector redraws it with 133,600. A second tap formats `fullBar.max`, which is 200,000, and the label shows the length again. While the length is showing, the collector does not touch the label after filling it, exactly as now.

For a song that is still preparing, the label is empty and the play state is neither `Playing` nor `Pause`, so the duration block does not run. If the time left was already selected, the redraw sees the empty label and returns. The first progress value that arrives in one of those two states then reads the duration, sets the bar maximums and shows the time left. The user's choice thus survives a song change for as long as the instance is in use.

The view can also outlive one run of `start`. The collectors end with their scope, but the text in the label stays, and a new instance begins with the length selected. If the old text was a time left, the label would be non-empty and the new instance would never rewrite it, so a frozen countdown would remain. Redrawing once when the listener is installed fixes this: a filled label returns to the length and an empty one stays empty. The new instance's listener also replaces the old one.

One small visual effect is acceptable. If `formatDuration` drops fractions of a second, which it probably does, the playing time and the time left can add up to one second less than the length. Correcting that would mean rounding one of the labels differently from the other, and I prefer both to use the same formatter directly.

A test should first pin down the default: constructed with the view alone, the label keeps the formatted length across several progress values and has no click listener. With the option on, it should check the values above after one tap and after two, and a tap that changes the text without any new progress value. It should also cover an empty label that stays empty during preparation, and a second `start` from a new instance over a label left showing a time left.

@@ -4,6 +4,9 @@
  * updates drive both download buttons. Each collector runs in its own coroutine of the given
  * scope, so all three stop when that scope is cancelled. collectLatest cancels the work for an
  * older value when a newer one arrives.
+ *
+ * An empty tvTotalTime means that the length of the current song has not been read yet. Only the
+ * progress collector may fill it; everything else redraws it only when it already has a text.
  */
 package app.player.ui
 
@@ -21,7 +24,18 @@
 import kotlinx.coroutines.launch
 import com.drake.brv.utils.models
 
-class InitViewCoroutine(private val playerView: PlayerView) {
+/**
+ * @param remainingTimeOnTap when true, a tap on the total time label switches it between the
+ * length of the song and the time left, which counts down with playback. When false, the label
+ * always shows the length and gets no click listener.
+ */
+class InitViewCoroutine(
+	private val playerView: PlayerView,
+	private val remainingTimeOnTap: Boolean = false
+) {
+	// Only a tap changes this, so it stays false while remainingTimeOnTap is off.
+	private var showRemaining = false
+
 	fun start(lifecycleScope: CoroutineScope) {
 		//状态监听
 		lifecycleScope.launch {
@@ -76,6 +90,8 @@
 			AdController.getAdController().progressFlow().collectLatest { progress ->
 				if (playerView.binding.tvTotalTime.text.isEmpty() && (AdController.getAdController().playStateFlow().value == PlayState.Playing.INSTANCE || AdController.getAdController().playStateFlow().value == PlayState.Pause.INSTANCE)) {
 					val totalTime = AdController.getAdController().player.getDuration()
+					// The filled label also marks the length as read, so the length is written first
+					// even when the label goes on to show the time left.
 					playerView.binding.tvTotalTime.text = SongUtils.formatDuration((totalTime))
 					playerView.binding.fullBar.max = (totalTime).toInt()
 					playerView.binding.bottomBar.max = (totalTime).toInt()
@@ -85,7 +101,15 @@
 				playerView.binding.bottomBar.progress = progress.toInt()
 				playerView.binding.fullBar.progress = progress.toInt()
 				playerView.binding.tvPlayingTime.text = SongUtils.formatDuration(progress)
+				// The time left changes with every progress value, the length does not.
+				if (showRemaining) {
+					updateTotalTimeLabel()
+				}
 			}
+		}
+		//总时长点击切换
+		if (remainingTimeOnTap) {
+			bindRemainingTimeTap()
 		}
 		//下载监听
 		lifecycleScope.launch {
@@ -95,4 +119,33 @@
 			}
 		}
 	}
+
+	private fun bindRemainingTimeTap() {
+		playerView.binding.tvTotalTime.setOnClickListener {
+			showRemaining = !showRemaining
+			// Redrawn right away, because no new progress may arrive while playback is paused.
+			updateTotalTimeLabel()
+		}
+		// The label may still hold a time left from an earlier instance on the same view.
+		updateTotalTimeLabel()
+	}
+
+	private fun updateTotalTimeLabel() {
+		val label = playerView.binding.tvTotalTime
+		// Filling an empty label here would keep the progress collector from reading the length.
+		if (label.text.isEmpty()) {
+			return
+		}
+		val fullBar = playerView.binding.fullBar
+		label.text = if (showRemaining) {
+			val remaining = (fullBar.max - fullBar.progress).coerceAtLeast(0)
+			REMAINING_PREFIX + SongUtils.formatDuration(remaining.toLong())
+		} else {
+			SongUtils.formatDuration(fullBar.max.toLong())
+		}
+	}
+
+	private companion object {
+		const val REMAINING_PREFIX = "-"
+	}
 }
